A navigator component's backing bean can be built once and never rebuilt. The first lookup constructs it and stores it through the retrieval binding, and every later lookup returns that same bean. Some components need to drop their state, for example after their underlying model changes. Today the only way is to destroy the component and then look the bean up again. Outside code cannot do the lookup, and destroy may carry subclass teardown. I'd like a single public operation that discards the current bean and installs a fresh one. It should use the same destroy-then-clear order and the same rule for a missing binding.

Today the component keeps its backing bean behind a value binding that `NavBaseUIComponentBean.getNavSessionUIComponentBeanRetrievalValueBinding(this)` returns. `getNavBaseUIComponentBean()` reads the binding with `getFacesContext()`. If the value is null it calls the subclass's `constructBackingBean()` and writes the result back. `destroy(FacesContext)` reads the binding and, if a bean is stored, calls `bean.destroy()` and then sets the binding to null. Nothing sits between those two. Once a bean exists, the component hands out that bean for as long as the binding holds it.

Say the binding currently holds bean A. Each call to `getNavBaseUIComponentBean()` returns A. To get a new bean B, a caller has to call `destroy(context)`, which runs `A.destroy()` and clears the binding, and then call the getter, which constructs B and stores it. That takes two steps. The getter is protected, so only the component and its subclasses can finish the job. The first step goes through a public, non-final method that a subclass may well override to tear down more than the bean. A reset should not trigger that teardown.

I want one public method that takes the `FacesContext`, as `destroy` and `init` do. It should destroy whatever bean is stored, clear the binding, construct a fresh bean and store it, and return the new bean so the caller can use it at once. With A stored, it runs `A.destroy()`, sets the binding to null, constructs B, sets the binding to B and returns B. A later call to `getNavBaseUIComponentBean()` sees B, which is not null, so it returns B without constructing anything. If nothing is stored yet, nothing is destroyed and the method just constructs and stores a bean, the same result a first lookup gives.

The code suggests an obvious shortcut: have the new method call `destroy(context)` and then `getNavBaseUIComponentBean()`. I'm not doing that, for three reasons. First, it would pull in any subclass override of `destroy`, which is the coupling I want to avoid. Second, the getter uses `getFacesContext()` rather than the context the caller passed, so the two halves could work against different contexts. Third, it looks the binding up twice. I would rather factor the two halves into private helpers that take the context and binding explicitly. One helper constructs and stores a bean. The other destroys and clears whatever is stored. The getter, `destroy` and the new method then all share the same small pieces of logic.

Moving the destroy logic into a helper means the comment about order moves with it. That comment says the bean is destroyed before the binding is cleared, the reverse of `NavHtmlSessionBeanPanelGrid.destroy`. It stays true, because the helper keeps `bean.destroy()` ahead of `vb.setValue(context, null)`. The public `destroy` keeps its signature and its effect: with no binding it does nothing, with an empty binding it does nothing, and otherwise it destroys and clears. The getter also keeps its behaviour. It returns null with no binding and never calls `constructBackingBean` in that case, it returns the stored bean when there is one, and otherwise it constructs one, stores it and returns it.

For a missing binding, the new method follows the getter. If `getNavSessionUIComponentBeanRetrievalValueBinding(this)` returns null, it destroys nothing, constructs nothing and returns null. A caller that tests the getter's result for null can test this result the same way.

The new method leaves the `m_initialized` flag alone. Resetting the bean is not the same as re-running `init`, and the component itself has not changed state. The flag is the only thing `saveState` writes besides the superclass state, at index 1 after the superclass state at index 0. So the saved state layout stays exactly as it is, and views that were already saved still restore.

There are a few edge cases. If `bean.destroy()` throws during a reset, the binding has not been cleared yet and still holds the old bean, so the component is no worse off than after a failed `destroy`. If `constructBackingBean()` throws after the old bean was destroyed and cleared, the binding is left null. The next getter call then tries to construct again, which is the same recovery path a first access uses. If a subclass's `constructBackingBean()` returns null, the reset stores and returns null. The getter would then construct again on its next call, which is how the current code already treats a null from construction.

One thing has to be written down for subclass authors. `constructBackingBean()` has so far been called once per binding lifetime. Now it can be called again whenever a reset happens. A subclass that caches one bean instance and returns it every time would hand back a bean that has just been destroyed. I'll add a short doc comment on the abstract method saying it runs on first access and on each reset, and that it must return a new bean each time. The class header comment also needs a sentence about the reset next to its description of `destroy`, so it doesn't claim the bean is built only once.

I'm not adding a way to look at the stored bean without constructing one, and I'm not adding anything to the saved state. The task is only about replacing the bean. The getter already covers plain access, and it probably fits most callers as it is. Any subclass that copies the bean's state elsewhere still has to be checked by its owner. That is outside this class, though, and the reset keeps the same destroy-then-clear contract those subclasses already depend on through `destroy`.

A test should use a subclass whose `constructBackingBean()` returns a new bean each time and counts the calls, plus a simple binding stub. It should check that with bean A stored, a reset calls `A.destroy()` once, returns a different bean B, leaves B in the binding, and that a following getter call returns B with the construction count unchanged. It should check that a reset on an empty binding constructs once and destroys nothing. It should check that with no binding the reset returns null and never constructs. It should check that `isInitialized()` gives the same answer before and after a reset. Finally, it should check that `destroy` still leaves the binding null and calls the bean's destroy once.

@@ -2,7 +2,8 @@
  * An abstract naming-container component that, like NavHtmlSessionBeanPanelGrid, keeps its backing
  * bean behind a retrieval value binding. The first getNavBaseUIComponentBean call builds the bean
  * through the subclass's constructBackingBean and stores it through the binding, and later calls
- * get that stored bean. destroy runs the bean's own destroy and then clears the binding. The only
+ * get that stored bean. destroy runs the bean's own destroy and then clears the binding, and
+ * resetBackingBean does the same before building and storing a fresh bean in its place. The only
  * state added is an initialized flag, which init sets with no other setup.
  */
 package com.ibm.usmi.console.widgets.navigator.utils;
@@ -32,14 +33,29 @@
 			NavBaseUIComponentBean bean = (NavBaseUIComponentBean) vb.getValue(context);
 
 			// Only the first access builds a bean; with no binding, the method returns null and
-			// constructBackingBean is never called.
+			// constructBackingBean is never called. resetBackingBean replaces a bean built here.
 			if (bean == null) {
-
-				bean = constructBackingBean();
-
-				vb.setValue(context, bean);			
+				bean = constructAndStoreBackingBean(context, vb);
 			}
 			return bean;
+		}
+		return null;
+	}
+
+	/**
+	 * Discards the backing bean currently stored through the retrieval value binding and stores
+	 * a freshly constructed one in its place. The old bean, if any, is destroyed before the
+	 * binding is cleared, in the same order as destroy. With no binding, nothing is destroyed or
+	 * constructed and null is returned, as getNavBaseUIComponentBean does. The initialized flag
+	 * is left unchanged.
+	 */
+	public NavBaseUIComponentBean resetBackingBean(FacesContext context)
+	{
+		ValueBinding vb = 
+						NavBaseUIComponentBean.getNavSessionUIComponentBeanRetrievalValueBinding(this);
+		if (vb != null) {
+			destroyStoredBackingBean(context, vb);
+			return constructAndStoreBackingBean(context, vb);
 		}
 		return null;
 	}
@@ -49,6 +65,11 @@
 		return NavSessionUIComponentBeanRetrievalValueBinding.getNavBaseUIComponentBean(clientId);
 	}
 	
+	/**
+	 * Builds a new backing bean. It is called on the first access through
+	 * getNavBaseUIComponentBean and again each time resetBackingBean runs, so each call must
+	 * return a new bean rather than one that an earlier call handed out.
+	 */
 	protected abstract NavBaseUIComponentBean constructBackingBean();
 
 	public void init(FacesContext context)
@@ -69,16 +90,28 @@
 		ValueBinding vb = 
 						NavBaseUIComponentBean.getNavSessionUIComponentBeanRetrievalValueBinding(this);
 		if (vb != null) {
-			NavBaseUIComponentBean bean = (NavBaseUIComponentBean) vb.getValue(context);
+			destroyStoredBackingBean(context, vb);
+		}
+	}
 
-			if (bean != null) {
-				// The bean is destroyed before the binding is cleared, the reverse of the order in
-				// NavHtmlSessionBeanPanelGrid.destroy.
-				bean.destroy();
-				
-				vb.setValue(context, null);
-				
-			}
+	private NavBaseUIComponentBean constructAndStoreBackingBean(FacesContext context, ValueBinding vb)
+	{
+		NavBaseUIComponentBean bean = constructBackingBean();
+
+		vb.setValue(context, bean);
+		return bean;
+	}
+
+	private void destroyStoredBackingBean(FacesContext context, ValueBinding vb)
+	{
+		NavBaseUIComponentBean bean = (NavBaseUIComponentBean) vb.getValue(context);
+
+		if (bean != null) {
+			// The bean is destroyed before the binding is cleared, the reverse of the order in
+			// NavHtmlSessionBeanPanelGrid.destroy.
+			bean.destroy();
+			
+			vb.setValue(context, null);
 		}
 	}
 
